Once a LinkC token is saved in the preferences, nothing in the app can throw it away. If the user signs out, or the server stops accepting the token, every authenticated request keeps sending the stale token. This continues until the stored expiry comes within five minutes of the device clock. Other code needs a public way to discard the saved token and its expiry, so that the next authenticated request logs in again. It should be callable as `LinkcAuthenticatedRequest.clearSavedToken(Context)`. The keys, the stored format and the refresh rule must not change.

Today `getHeaders` does three jobs inline. It opens the shared preferences named by `R.string.shared_pref_prefix` and reads `"linkc_token"` and `"linkc_token_exp"` into an `AuthToken`. It decides whether that token is empty or expires within five minutes. If so, it runs a `LinkcLoginRequest` synchronously and writes the new token and expiry back under the same two keys. The key strings, the preference file and the five-minute margin exist only inside that one method.

That is enough while the token stays valid on the server. It fails when the token goes bad before its expiry: the user signs out, the session is revoked, or the app wants to move to a different account. Nothing outside `getHeaders` knows where the token lives, so no other code can make it go away. Take a saved token "abc" that expires one hour from now. Every authenticated request sends "Bearer abc" for about the next fifty-five minutes, because the only triggers for a new login are an empty token or an expiry before now plus five minutes.

The wanted outcome is a public, static entry point that other parts of the app can call with any `Context`. It removes both keys, so the next `getHeaders` sees the same state as a fresh install. I make it static because the callers that need it, such as a logout screen or an error handler, probably do not hold a request instance. What they need is the preference file, and any `Context` can reach it.

I could have put a flag on the request, or a "force refresh" parameter on `getHeaders`. But `getHeaders` is a final override of `BaseRequest` and its signature cannot grow. A per-instance flag would not reach the next request anyway, because each subclass (`ParkingPaymentsRequest`, `ParkingStayRequest`, `PaymentPermanenceRequest`) is a new object. The preferences are the only state shared between requests, so clearing them is the right lever.

Clearing the keys is not enough on its own. If the key strings stay as literals inside `getHeaders`, the new method has to copy them, and the two copies will drift apart. So I move the storage into a small group of private static helpers next to the public method. `getTokenPreferences` opens the preference file. `loadSavedToken` reads the two values and builds the `AuthToken`. `saveToken` writes them back. The key names become constants `PREF_TOKEN` and `PREF_TOKEN_EXP`, holding exactly the strings used today, so tokens saved by earlier builds still load.

The refresh rule moves into `needsRefresh`, and the five-minute margin becomes `REFRESH_MARGIN_MS`. This is not only cosmetic. The rule is the counterpart of what clearing does, and I want a reader to see in one place that a removed entry reads back as "" and 0L and therefore always refreshes. The comparison stays identical: the token equals "" or `expiry.before(now + margin)`. I keep `before`, which is strict, so a token whose expiry is exactly five minutes ahead is still not refreshed, as today. The Portuguese comment above the `if` talks about five minutes, and that stays true because the constant is 5 * 60 * 1000.

I leave the login block inside `getHeaders` as it is. That means the listener, the holder arrays, `doInBackground`/`onPostExecute` and the rethrow of `errorHolder[0]`. Only the final write to the preferences changes, to `saveToken(appContext, result[0])`. The comment there says an error is thrown before the preferences are touched, and that stays true, since the throw still comes first. The `"Bearer "` comment also stays correct: `saveToken` writes `authToken.token` unchanged, and the prefix is still added only where the `Authorization` header is built.

The comment on `AuthToken(String, long)` says the null-to-"" normalisation exists for "the equals("") check in getHeaders". That check now lives in `needsRefresh`, so the comment has to name it there. The comment about a missing expiry defaulting to the epoch moves onto `loadSavedToken`, where the `getLong(..., 0L)` now sits.

Here is an example with the new lines. The saved token is "abc" and its expiry is one hour ahead, then some caller runs `clearSavedToken(context)`. Both keys are removed with `apply()`. The next `getHeaders` calls `loadSavedToken`, which reads "" and 0L and builds `AuthToken("", 0L)`. `needsRefresh` returns true because the token equals "", so the login runs and its result is saved. The header becomes "Bearer " followed by the new token. If no clear happens, the same "abc" state gives `needsRefresh` false, and the header stays "Bearer abc", exactly as under the present code.

A second example: the saved token is "abc" and its expiry is two minutes ahead. Today the condition is true because expiry is before now plus 300000 ms. With the new lines `needsRefresh` computes the same thing and also returns true. So apart from the new method, no behaviour changes for existing subclasses.

Concurrency needs a thought. `apply()` updates the in-memory preference map at once and writes to disk in the background. So a request that starts right after `clearSavedToken` returns already sees the keys gone. Another case is a request that is mid-login when the clear happens: it will save its fresh token afterwards. That is acceptable, because that token came from a login made after the stale one was in use, and the old code had the same last-writer-wins behaviour between parallel refreshes. I use `apply()` rather than `commit()` to match how the file already saves.

Nothing else in the program changes. `LinkcLoginRequest` still builds `AuthToken` with the string constructor. `TokenRequestListener` still fills `tokens[0]` and `errors[0]`. The subclasses inherit the same final `getHeaders` and `buildUrl`. `SharedPreferences` is still imported and used, now by the helpers. `Application` is a `Context`, so passing `appContext` to the static helpers needs no conversion.

A test should pin down several things. First, `clearSavedToken` leaves neither `"linkc_token"` nor `"linkc_token_exp"` in the preference file. Second, after a clear, `getHeaders` performs a login and stores its result under the same keys. Third, with no clear and an expiry beyond now plus five minutes, no login happens and the header carries the saved token. Fourth, an expiry exactly at now plus five minutes does not refresh.

The class comment gains a sentence that points to the new method, so anyone reading the type learns how to force a new login. The `getHeaders` comment stays accurate: it can still run a login synchronously, and it still rethrows the login error.

@@ -18,10 +18,19 @@
 /**
  * Representa uma requisição enviada autenticada com uma linhagem LinkC. Antes de montar a requisição,
  * o token Linkc salvo (ou um novo, se estiver vazio ou perto de expirar) é incluído no cabecalho.
+ * O token salvo pode ser descartado com {@link #clearSavedToken(Context)}, o que força um novo login
+ * na próxima requisição (por exemplo, ao sair da conta ou quando o servidor recusa o token).
  */
 public abstract class LinkcAuthenticatedRequest extends BaseRequest {
 	
 	public Application appContext;
+
+	/** Chave das preferências com o token Linkc, sem o prefixo "Bearer " */
+	private static final String PREF_TOKEN = "linkc_token";
+	/** Chave das preferências com a data de expiração do token, em milissegundos */
+	private static final String PREF_TOKEN_EXP = "linkc_token_exp";
+	/** Margem antes da expiração a partir da qual o token é renovado (5 minutos) */
+	private static final long REFRESH_MARGIN_MS = 5 * 60 * 1000;
 
 	public LinkcAuthenticatedRequest(RequestListener listener, Application appContext) {
 		super(listener);
@@ -37,22 +46,11 @@
 		// Usado na linha do retorno
 		final HashMap<String, String> mapValues = new HashMap<String, String>();
 		mapValues.put("Accept", "application/vnd.linkc.com.br; version=1");
-		String token;
-
-		SharedPreferences prefs = appContext.getSharedPreferences(
-				appContext.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
-
-
-
-		token = prefs.getString("linkc_token", "");
-		// A missing expiry defaults to the epoch, which is already past, so a refresh is always
-		// triggered.
-		long expiryTimestamp = prefs.getLong("linkc_token_exp", 0L);
-
-		LinkcAuthenticatedRequest.AuthToken savedToken = new LinkcAuthenticatedRequest.AuthToken(token, expiryTimestamp);
+		LinkcAuthenticatedRequest.AuthToken savedToken = loadSavedToken(appContext);
+		String token = savedToken.token;
 
 		// Caso a diferença da data de expiração do token e a data atual do aparelho for menor que 5 minutos então resete o token
-		if(savedToken.token.equals("") || savedToken.expiry.before(new Date(System.currentTimeMillis() + (5 * 60 * 1000)))){
+		if(needsRefresh(savedToken)){
 			BaseRequest tmrRequest;
 			AuthToken[] result;
 			final TokenRequestListener listener;
@@ -71,10 +69,7 @@
 			}
 
 			// Guarda o token e sua data de validade
-			prefs.edit()
-					.putString("linkc_token", result[0].token)
-					.putLong("linkc_token_exp", result[0].expiry.getTime())
-					.apply();
+			saveToken(appContext, result[0]);
 
 			// Adiciona o token no cabecalho da requisição
 			token = result[0].token;
@@ -84,6 +79,46 @@
 
 		mapValues.put("Content-Type", "application/json");
 		return mapValues;
+	}
+
+	/**
+	 * Descarta o token Linkc salvo e sua data de expiração. A próxima requisição autenticada faz
+	 * um novo login antes de montar os cabeçalhos.
+	 */
+	public static void clearSavedToken(Context context) {
+		getTokenPreferences(context).edit()
+				.remove(PREF_TOKEN)
+				.remove(PREF_TOKEN_EXP)
+				.apply();
+	}
+
+	/** Preferências onde o token Linkc e sua data de expiração ficam guardados */
+	private static SharedPreferences getTokenPreferences(Context context) {
+		return context.getSharedPreferences(
+				context.getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Lê o token salvo. A missing expiry defaults to the epoch, which is already past, so a
+	 * refresh is always triggered.
+	 */
+	private static AuthToken loadSavedToken(Context context) {
+		SharedPreferences prefs = getTokenPreferences(context);
+		return new AuthToken(prefs.getString(PREF_TOKEN, ""), prefs.getLong(PREF_TOKEN_EXP, 0L));
+	}
+
+	/** Guarda o token e sua data de validade. The stored token never carries the "Bearer " prefix. */
+	private static void saveToken(Context context, AuthToken authToken) {
+		getTokenPreferences(context).edit()
+				.putString(PREF_TOKEN, authToken.token)
+				.putLong(PREF_TOKEN_EXP, authToken.expiry.getTime())
+				.apply();
+	}
+
+	/** Um token vazio ou que expira antes de agora mais REFRESH_MARGIN_MS precisa ser renovado */
+	private static boolean needsRefresh(AuthToken authToken) {
+		return authToken.token.equals("")
+				|| authToken.expiry.before(new Date(System.currentTimeMillis() + REFRESH_MARGIN_MS));
 	}
 
 	@Override
@@ -105,7 +140,7 @@
 		public final Date expiry;
 
 		/**
-		 * A null token becomes "", so the equals("") check in getHeaders works without a null
+		 * A null token becomes "", so the equals("") check in needsRefresh works without a null
 		 * test.
 		 */
 		public AuthToken(String token, long expiryDate) {
